Carts are looked up by the cartNo that users see, but the PicCartHeader schema has no index covering cartNo. Such a lookup can only narrow by account and then scans. Add a per-account index for cartNo lookups. Duplicate cartNo values must stay allowed.

The class holds the PicCartHeader DDL as string constants. It has a unique index pic_cart_header_I1 on (homeAcctNo, cartId) and a non-unique pic_cart_header_I2 on (homeAcctNo, updateDate). The column comment says cartNo is a separate VARCHAR(30) that no index constrains, so two carts may share a cartNo. That is deliberate. The side effect is that nothing supports finding a cart by its number. Take a query with WHERE homeAcctNo = 5 AND cartNo = 'C-001'. Today SQLite can probably seek only on the homeAcctNo prefix of I1 or I2 and then test cartNo row by row for every cart of account 5. With an index on (homeAcctNo, cartNo) it can seek straight to the matching rows.

I have two options. I could make cartNo unique per account, but that would break the documented rule that carts may share a cartNo. It would also make existing data fail on rebuild. I could also index cartNo alone, but every query here is scoped by account, and I2's comment follows the same pattern of putting homeAcctNo first. So the new constant is a plain CREATE INDEX with homeAcctNo leading and cartNo second. I name it pic_cart_header_I3 to follow the numbering. Like I1 and I2, it has no IF NOT EXISTS, so it is run right after the table is created.

The header comment currently promises "a second non-unique index" and says to create the table "before either index". Both become false once there is a third index, so I update that comment. The cartNo column comment stays true, because a non-unique index constrains nothing. Existing constants keep their names and text, so current callers behave the same. Whatever code builds the schema probably still has to be checked so it also executes I3 after the table. Databases that already exist only get the index when that code runs it or when the table is dropped and rebuilt.

A test should run pic_cart_header_C, I1, I2 and I3 on a fresh database. It should insert two rows with homeAcctNo 5 and cartNo 'C-001' but cartIds 1 and 2, and check that both inserts succeed. It should also check that EXPLAIN QUERY PLAN for the lookup above names pic_cart_header_I3.

@@ -1,8 +1,8 @@
 /*
  * Keeps the PicCartHeader schema as constants: 26 column names, the CREATE TABLE statement, a
- * unique key index, a second non-unique index and a drop statement. Its (homeAcctNo, cartId) key
+ * unique key index, two non-unique indexes and a drop statement. Its (homeAcctNo, cartId) key
  * matches the first two columns of PicCartDetail's key, so line rows can be matched to a header on
- * those two columns. Create the table before either index, and drop it first to rebuild.
+ * those two columns. Create the table before any index, and drop it first to rebuild.
  */
 package com.teltazo.sqlite.schema.photo;
 
@@ -86,5 +86,12 @@
     public static final String pic_cart_header_I2 =
             " CREATE INDEX pic_cart_header_I2 ON PicCartHeader(homeAcctNo, updateDate) ";
 
+    /**
+     * Serves per-account lookups of a cart by the cartNo a user sees. It is not unique, because
+     * two carts may share a cartNo; callers still pick among the matches, for example by cartId.
+     */
+    public static final String pic_cart_header_I3 =
+            " CREATE INDEX pic_cart_header_I3 ON PicCartHeader(homeAcctNo, cartNo) ";
+
     public static final String pic_cart_header_D = " DROP TABLE IF EXISTS PicCartHeader ";
 }
